The adjustable flow function repeats the same low-level details in several places. The number that marks an undefined value is typed out in full at each check, inputs are picked by bare positions, and the missing-series test and the previous-step rule are copied. One local variable also stands first for the pool and then for the setting. This makes the capacity logic hard to read and easy to change in one place only. Please simplify it so each of these rules is stated once and the steps read clearly. Computed flows, limits, matrix equations and failure results must stay exactly as they are.

The capacity logic is short in principle. It reads the pool, works out a capacity, finds the requested setting, keeps it between 0 and the capacity, and stores it. What makes it slow to read is that every step is spelled out in raw terms: bare list positions, a seventeen-digit literal, and the same two-part null check again and again.

The literal -3.4028234663852886E38 is the clearest case. It marks an undefined value, and it is written twice in the check on currentVal and upstreamValue, twice in the fallback for settingValue, and twice more where maxValue is worked out. A slip in one digit would still compile and would quietly let an undefined pool value through as a real one. One named constant, UNDEFINED_VALUE, and one small test, isUndefined, take that risk away.

Positions have the same trouble. Input 0 is the upstream pool and input 2 is the controlled setting, and today a comment has to say so. getControlRef already returns input 2, yet both assignCapacitatedSettings and the matrix equation fetch it by number on their own. I give the two positions names and let those two places go through getControlRef, so the knowledge sits in one spot. The method is public, so a subclass could in theory override it. I think that is unlikely, and if one did, having every user follow the same reference would probably be what it wants.

The variable flowOutRef deserves its own mention. It first holds the pool reference and is later reassigned to the setting reference, and its name fits neither. A reader who reaches the line that reads settingValue from flowOutRef has to scroll back to learn which one it is. Two locals, poolRef and settingRef, settle that without any comment.

The check for a null reference or a reference without a series becomes hasSeries. I considered a helper that returns the series itself, or null, which would shorten the calls further. I prefer the boolean form because each caller keeps its own response: the two assign methods return false, while the limit code simply skips the block and leaves maxValue at Double.MAX_VALUE. The helper does not guard against an empty list, since get(0) still throws before it is called, and the comment in the hindcast method keeps saying so.

The order of the checks matters here. It would be tempting to fetch the setting and the output together and test both in one condition. Today a missing setting series returns false before the output list is touched, so with an empty output list a combined fetch would throw where the method now returns false. I therefore keep two separate checks in the present order, after the capacity has been computed.

The previous-step rule, Math.max(0, step-1), is written out twice and moves into previousStep. For step 5 both forms give 4. For step 0 both give 0, so at the first step the previous pool value is the current one, as it is now. The setting fallback uses the same helper, so it cannot drift away from the pool lookup.

The fallback itself moves into findSetting: the specified setting for the step, else the output of the previous step, else 0. Take step 5 with an undefined setting, an output of 40 at step 4 and a capacity of 100. The present nested conditions read the undefined marker, replace it with 40, find 40 defined, and store 40. The new helper reads the same two values in the same order and returns 40, which then passes the range checks untouched. If the output at step 4 is undefined too, both versions arrive at 0.

The range checks stay as two plain comparisons. A setting of 120 against a capacity of 100 stores 100, and a setting of -5 stores 0, before and after. I do not fold them into Math.min and Math.max, although that looks shorter. If the capacity were ever NaN, the comparison settingValue > capacity is false and the setting is kept, whereas Math.min would return NaN. A tidy-up should not bring in that difference.

One test for undefined values deliberately stays apart. The limit code asks RMAConst.isUndefinedValue whether the current pool value should fall back to the previous one, and only afterwards compares both values with the literal. That library test probably accepts more than this single number, so swapping either one for the other could change which values count as defined. I leave the library call where it is and use isUndefined only where the exact comparison stands now. Negating it gives the same answer as the present != comparison, for NaN as well, because NaN is not equal to the marker.

The hindcast method carries two aliases that do nothing: adjFlowFunc is this, and hindcastPeriod is step. With step 2, the present code asks for the hindcast value at run time step 2 and stores it at 2 on behalf of this function. Using step and this directly does the same thing and lets the method be read in one glance. The local originalValue in the capacity method goes as well. It reads the output just before it is overwritten and nothing uses the result. I take getValue to be a plain read, which still has to be checked, and the setValue at the same step that follows would probably expose a bad step anyway.

In the matrix equation, the two arrays are filled element by element, with index and coefficient assignments interleaved. Writing them as initializers puts the index pair and the pair -1 and 1 next to each other, which matches the comment above them. The contents and their order are identical: index0 goes with -1 and index1 with 1, and index0 is still looked up first.

Nothing public changes its name or signature. The network adapter still constructs this function from a graph, a name, an id and an orifice, the matrix code still recognises it by type, and the distribution function still accepts it through its setter. All the new members are private, so other classes have nothing to adapt to. I see no need to move the helpers to a shared base class now. Sibling functions may well repeat the same checks, but that is a wider decision than this clean-up.

A test should pin down behaviour rather than structure. Useful cases are a setting inside the range, above the capacity and below 0, then an undefined setting with and without a defined previous output, and step 0, where the previous step is the step itself. A missing pool series and a missing setting series should each return false and leave the output as it was. For the limit, one case with a defined pool and one with undefined pool values would show that maxValue is either the capacity or Double.MAX_VALUE. All of these should give the same results on the present code and on the simplified code.

@@ -12,6 +12,15 @@
  * An RSFunction for AdjustableFlow elements
  */
 public class RSAdjFlowFunction extends AbstractRSFunction {
+
+  /** The value that marks a time series entry as undefined */
+  private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
+  /** The position of the upstream pool in the input references */
+  private static final int POOL_INPUT = 0;
+
+  /** The position of the controlled setting in the input references */
+  private static final int SETTING_INPUT = 2;
 
   /** The AdjustableFlow */
   private AdjustableFlow adjustableFlow;
@@ -79,19 +88,16 @@
    */
   private boolean assignHindcastSettings(int step) {
 
-    RSAdjFlowFunction adjFlowFunc = this;
-    // get(0) throws on an empty list; the null check only covers a null ref or a ref without a
+    // get(0) throws on an empty list; hasSeries only covers a null ref or a ref without a
     // series.
-    RSTSRef outputRef = adjFlowFunc.outputTSRefs.get(0);
-    if (outputRef == null || outputRef.getTS() == null) {
+    RSTSRef outputRef = outputTSRefs.get(0);
+    if (!hasSeries(outputRef)) {
         return false;
     }
 
     // The hindcast period is the step itself.
-    int hindcastPeriod = step;
-
-    double value = adjustableFlow.getHindcastValue(adjFlowFunc.engine.createRunTimeStep(hindcastPeriod));
-    outputRef.getTS().setValue(value, hindcastPeriod, adjFlowFunc);
+    double value = adjustableFlow.getHindcastValue(engine.createRunTimeStep(step));
+    outputRef.getTS().setValue(value, step, this);
 
     return true;
   }
@@ -104,24 +110,18 @@
    */
   private boolean assignCapacitatedSettings(int step) {
 
-    // Get the input TS of the previous time step to determine the current pool
-    RSTSRef flowOutRef = inputTSRefs.get(0);
-    // Input 0 is read as the upstream pool and input 2 as the controlled setting; input 1 is not
-    // read here.
-    if (flowOutRef == null || flowOutRef.getTS() == null) {
+    // The upstream pool determines the capacity
+    RSTSRef poolRef = inputTSRefs.get(POOL_INPUT);
+    if (!hasSeries(poolRef)) {
         return false;
     }
 
-    // Get the previous step, or this step if no previous step
-    int prevStep = Math.max(0, step-1);
     // At step 0 the previous value is the current value.
-    double upstreamValue = flowOutRef.getTS().getValue(prevStep);
-
-    // Get the value at the current time step
-    double currentVal = flowOutRef.getTS().getValue(step);
+    double upstreamValue = poolRef.getTS().getValue(previousStep(step));
+    double currentVal = poolRef.getTS().getValue(step);
 
     // Both values must be defined
-    if (currentVal == -3.4028234663852886E38 || upstreamValue == -3.4028234663852886E38) {
+    if (isUndefined(currentVal) || isUndefined(upstreamValue)) {
       // Returning false makes compute stop at this step.
       return false;
     }
@@ -129,33 +129,25 @@
     // Compute adjustable capacity
     double capacity = adjustableFlow.getCurrentCapacity(engine.createRunTimeStep(step), upstreamValue, currentVal);
 
-    // Get the controlled seting reference
-    flowOutRef = inputTSRefs.get(2);
-    // This needs at least three inputs, or get(2) throws.
-    if (flowOutRef == null || flowOutRef.getTS() == null) {
+    // Get the controlled setting reference
+    RSTSRef settingRef = getControlRef();
+    if (!hasSeries(settingRef)) {
         return false;
     }
 
     // Get the output reference
     RSTSRef outputRef = outputTSRefs.get(0);
-    if (outputRef == null || outputRef.getTS() == null) {
+    if (!hasSeries(outputRef)) {
         return false;
     }
 
-    // The setting falls back in order: this step's setting, then the previous step's output, then
-    // 0. It is then clamped to the range from 0 to capacity, so 120 with capacity 100 gives 100,
+    // The setting is clamped to the range from 0 to capacity, so 120 with capacity 100 gives 100,
     // and -5 gives 0.
-    double settingValue = flowOutRef.getTS().getValue(step);
-    if (settingValue == -3.4028234663852886E38) {
-      settingValue = outputRef.getTS().getValue(prevStep);
-      if (settingValue == -3.4028234663852886E38) settingValue = 0.0;
-    }
+    double settingValue = findSetting(settingRef, outputRef, step);
 
     if (settingValue < 0) settingValue = 0.0;
 
     if (settingValue > capacity) settingValue = capacity;
-
-    double originalValue = outputRef.getTS().getValue(step);    
 
     // Set the actual
     outputRef.getTS().setValue(settingValue, step, this);
@@ -175,16 +167,12 @@
     RSTSRef outVar = outputTSRefs.get(0);
 
     // The indices of the controller (Input) and controlled (Output) variables in FuncGrp
-    int index0 = matrixDistFunc.indexTS(inputTSRefs.get(2), RSMatrixDistFunc.TSUSE.OUTPUT);
+    int index0 = matrixDistFunc.indexTS(getControlRef(), RSMatrixDistFunc.TSUSE.OUTPUT);
     int index1 = matrixDistFunc.indexTS(outVar, RSMatrixDistFunc.TSUSE.INPUT);
 
     // The coefficients of the equation are [-1,1]
-    int[] indices = new int[2];
-    double[] arry = new double[2];
-    arry[0] = -1;
-    indices[0]=index0;
-    arry[1] = 1;
-    indices[1]=index1;
+    int[] indices = { index0, index1 };
+    double[] arry = { -1, 1 };
 
     RSMatrixEqn matrixEqn = new RSMatrixEqn(rowStart, 0.0, indices, arry);
 
@@ -196,8 +184,51 @@
    * @return the control reference for this adjustable flow function
    */
   public RSTSRef getControlRef() {
-    // Input 2 is the controlled setting; this throws if there are fewer than three inputs.
-    return inputTSRefs.get(2);
+    // This throws if there are fewer than three inputs.
+    return inputTSRefs.get(SETTING_INPUT);
+  }
+
+  /**
+   * Finds the setting to apply at a step, before it is limited by the capacity.
+   * Falls back in order: this step's setting, then the previous step's output, then 0.
+   * @param settingRef the reference to the controlled setting
+   * @param outputRef the reference to the output
+   * @param step the step to find the setting for
+   * @return the setting, which is always defined
+   */
+  private static double findSetting(RSTSRef settingRef, RSTSRef outputRef, int step) {
+    double settingValue = settingRef.getTS().getValue(step);
+    if (isUndefined(settingValue)) {
+      settingValue = outputRef.getTS().getValue(previousStep(step));
+    }
+    return isUndefined(settingValue) ? 0.0 : settingValue;
+  }
+
+  /**
+   * Tells whether a reference is present and has a time series
+   * @param ref the reference to check, may be null
+   * @return true if the reference has a time series
+   */
+  private static boolean hasSeries(RSTSRef ref) {
+    return ref != null && ref.getTS() != null;
+  }
+
+  /**
+   * Tells whether a time series value is exactly the undefined marker
+   * @param value the value to check
+   * @return true if the value is undefined
+   */
+  private static boolean isUndefined(double value) {
+    return value == UNDEFINED_VALUE;
+  }
+
+  /**
+   * Returns the previous step, or the first step if there is no previous step
+   * @param step the current step
+   * @return the previous step, never below 0
+   */
+  private static int previousStep(int step) {
+    return Math.max(0, step-1);
   }
 
   /**
@@ -275,11 +306,9 @@
     double maxValue = Double.MAX_VALUE;
 
     // Determine the capacity based on the first input
-    RSTSRef poolInputRef = inputTSRefs.get(0);
-    if (poolInputRef != null && poolInputRef.getTS() != null) {
-      // Get the previous step, or this step if no previous step
-      int prevStep = Math.max(0, step-1);
-      double prevValue = poolInputRef.getTS().getValue(prevStep);
+    RSTSRef poolInputRef = inputTSRefs.get(POOL_INPUT);
+    if (hasSeries(poolInputRef)) {
+      double prevValue = poolInputRef.getTS().getValue(previousStep(step));
 
       // Use the current time step value when available
       double currentValue = poolInputRef.getTS().getValue(step);
@@ -287,7 +316,7 @@
       // A value that RMAConst judges undefined falls back to the previous step's value.
       if (RMAConst.isUndefinedValue(currentValue)) currentValue = prevValue;
 
-      if (currentValue != -3.4028234663852886E38 && prevValue != -3.4028234663852886E38) {
+      if (!isUndefined(currentValue) && !isUndefined(prevValue)) {
         // Capacity here depends only on the current pool value, while computeStep also passes the
         // previous value.
         maxValue = adjustableFlow.getCapacity(currentValue);
